The clock check that reports whether time went backwards, stood still or moved forward is written out in full in all six checkTimeTravel methods, and only the first explains how its repeated reads affect the result. The two throwWrapped methods likewise each repeat the same throw, catch and rethrow. A wording or logic fix must be made in every copy, and one is easily missed. Keep each behaviour in a single place. Every existing method must stay callable as now, with the same messages, clock reads, exception types and cause; only stack trace frames inside the class may differ.

The six checkTimeTravel methods have the same body, statement for statement. Each takes a reading into t1, compares a second reading against it with a strict less-than, then compares a further reading for equality, and prints one of three fixed sentences. Nothing in any body depends on which numbered method it sits in, so the numbering carries no difference in behaviour that I need to preserve beyond the method names themselves.

The cost of this shows up in maintenance. If someone corrects the wording of "Time stood still!" or changes how the readings are compared, they have to find six places and make the same correction six times. Missing one leaves methods that look interchangeable but print different things, and nothing in the code would flag that.

The comment makes the point well. Only checkTimeTravel1 explains that the later tests make fresh reads, so the outcome depends on when each read happens. That fact is just as true of the other five, yet someone who opens checkTimeTravel4 gets no hint of it. One shared body gives the explanation one home, where it covers every caller.

The throwWrapped pair has a smaller version of the same problem. Both methods throw a checked Exception with the message Failed, catch it straight away in the same method, and throw a RuntimeException around it. The catch can only ever receive the exception thrown one line earlier, so the try block expresses no real error handling; it is just a roundabout way to build an exception with a cause.

I put the clock comparison in a private static method, reportClockMovement, and have all six numbered methods call it. Static fits because the body uses only a local and System calls, with no instance state. Private keeps it from becoming another entry point, so the methods other code may call stay exactly as they are, with the same names, package-level access and empty parameter lists.

The obvious alternative is to have the other five call checkTimeTravel1. I don't like that, because checkTimeTravel1 is an overridable instance method: a subclass in the package that overrides it would silently change the other five as well, which cannot happen today. It would also make one numbered method special for no reason a reader could see. A private helper avoids both.

It is tempting to tidy the comparison further by taking a single second reading and testing it twice. I am leaving that alone because it changes results. Suppose the successive reads are 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, also false, and the method prints "Ok, time still moving forward". With one fixed second sample of 1000 it would print "Time stood still!" instead.

So the helper keeps the reads exactly as they are: one reference read, one fresh read for the less-than test, and another fresh read only when that test fails. With reads of 1000, 1000 and 1001, any of the six methods prints the moving-forward line before and after. With reads of 1000 and then 999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third read happens, again the same on both sides.

There is a quirk in that logic: reads of 1000, 1000 and 999 also end in the moving-forward branch, since the last comparison is only for equality. That is how the present lines behave, and I keep it, because this work is about having one copy and not about redefining the check. If someone later decides it is wrong, there will be one place to fix it.

For the failure, I add a private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and both throwWrapped methods throw what it returns. Returning the exception instead of throwing it inside the helper keeps the word throw visible in each method, so it is still obvious at a glance that neither can complete normally. The comment ahead of throwWrapped2 about the message Failed being the cause remains accurate.

What a caller catches is the same in substance. Calling throwWrapped2 today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The one-argument constructor derives its message from the cause whether or not the cause was ever thrown, so the new expression yields the same two values. The checked exception still never escapes, so no throws clause is needed.

The one thing an observer could notice is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits above the throwWrapped frame, and the line numbers move. Code that inspects the top frame would see the difference; I think that is improbable, and the throwWrapped method is still present one frame down. The clock check gains a call level as well, but it comes before the reference reading, so it adds nothing between the reads being compared.

On timing, one more consideration is that the equality branch depends on how quickly the reads follow each other. Because the whole sequence moves into the helper together, the statements between the reads are the same as before. Which sentence appears on a real run still depends on when the millisecond ticks over, just as it does now, so I make no promise of a particular line.

A test should therefore capture standard output, call each of the six checkTimeTravel methods, and check that each prints exactly one line that is one of the three known sentences, without insisting on which. For the throwWrapped methods it should assert that both throw a RuntimeException, that the cause's class is exactly Exception, and that its message is "Failed". Those checks hold against the present bodies too, which makes them a fair guard for the restructuring.

@@ -29,16 +29,7 @@
     }
 
     void checkTimeTravel1() {
-        // Reads the clock in milliseconds; because the later tests make fresh reads, the result
-        // depends on when each read happens, not on one fixed second sample.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -49,14 +40,7 @@
     }
 
     void checkTimeTravel2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -77,25 +61,11 @@
     }
 
     void checkTimeTravel3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTravel4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop4() {
@@ -104,14 +74,7 @@
     }
 
     void checkTimeTravel5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop5() {
@@ -120,14 +83,7 @@
     }
 
     void checkTimeTravel6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -135,11 +91,7 @@
      * message Failed as its cause.
      */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoop6() {
@@ -153,10 +105,30 @@
     }
 
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Prints whether the clock went backwards, stood still or moved on after a first reading in
+     * milliseconds. Because the later tests make fresh reads, the result depends on when each
+     * read happens, not on one fixed second sample.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds, without throwing it, a RuntimeException whose cause is a checked Exception with
+     * message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
